On the recipe details page, the method steps are plain text. Someone cooking from a long recipe has nothing to show which steps are finished and has to find their place again each time they look back at the screen. Let the user tap a numbered step to strike it through as done, and tap it again to undo that. Section headings and tips should stay as they are. The marks should survive page redraws and screen recreation such as a rotation, and screen readers should be able to tell a finished step from an open one.

The method page is built by one loop over methodSteps. Each entry becomes a row through addRow: a header shows its bare name in bold, and any other entry shows its index and name in the "%d. %s" format without bold. Nothing keeps the returned row and no listener is set on it, so a step can only be read. After the steps, the tips are added as plain rows in the same way.

The ingredients page already has the visual language I want. A row whose position is in addedIngredients, or every row when -1 is present, gets the strike-through paint flag. A finished step is the same kind of information, so reusing that look is better than inventing a checkbox or a second colour. It also needs no new text, which would have to be translated.

The state has to live in the adapter rather than in the row views. A pager adapter's views come and go, and the recipe details page calls refresh and updateServings on this adapter, which probably rebuilds the pages. If the strike-through existed only as a paint flag on a TextView, it would vanish with that view. So I keep a set of finished steps beside addedIngredients and consult it whenever a step row is created.

The key for that set is the position in methodSteps, not the value of getIndex. The list mixes headers and steps, and the printed number may well restart under each header; I can't rule that out from here. The list position is unique in either case. It does mean the loop has to know where it is, so the for-each becomes a counted loop, just as the ingredients loop is already counted.

Take a list with a header "Dough", then step 1 "Mix", then step 2 "Knead". Today the page shows "Dough" in bold, "1. Mix" and "2. Knead", and a tap on any of them does nothing. With the new code the three texts and their boldness are the same. A tap on "1. Mix" puts position 1 into the set and strikes that row through, while "2. Knead" at position 2 stays open. A second tap on "1. Mix" removes position 1 and clears the strike-through.

The toggle leans on what Set.add returns. It answers true when the position was absent, which is exactly the case where the step has just become done. When it answers false the step was already done, so the position is removed. The set holds Integer and has no index-based removal, so passing the int position to remove boxes it and removes the right element; on a List<Integer> the same call would remove by index, which is one more reason for a set here.

On a tap I change the row itself and do not call notifyDataSetChanged. A full redraw would probably replace the scroll view too and throw the reader back to the top of a long method, which is the opposite of helping them keep their place. Since the set is updated in the same listener, the row on screen and the stored state agree, and a later redraw gives the same picture.

Undoing needs something the ingredients page never needed: removing the paint flag. The present line there only ORs it in. I put both directions into one small helper that sets or clears just STRIKE_THRU_TEXT_FLAG and leaves the other paint flags alone, and the ingredients page calls it with true. For an added ingredient that yields the same flags as today.

A strike-through is purely visual, so a screen reader would probably read a finished step exactly like an open one. Marking the row as selected carries the difference to accessibility services through a plain View property, with no extra wording to translate. I do this only for steps. Added ingredients keep their present behaviour, because changing what is announced there is a separate question.

Surviving a rotation is the less obvious part. A set in the adapter is lost as soon as a new adapter is built for the recreated screen. I could expose the finished steps and have the hosting page store them, but PagerAdapter already offers saveState and restoreState, and ViewPager calls them as part of its own view state. Overriding those two keeps the feature inside this class and asks nothing of callers, whose present calls stay valid. It does rely on the pager having a view id, which it probably has, since the page reaches it through its binding as recipeViewPager.

When nothing is finished, saveState returns null, which is also what the base class returns, so a recipe nobody has tapped stores nothing extra. Otherwise it returns a Bundle with the positions and the number of entries in methodSteps. On the way back, a state that is null or not a Bundle is ignored, so state saved before this feature existed causes no trouble.

The entry count is there because positions mean something only against the list they were taken from. Suppose position 4 was saved from a list of six entries and the recipe comes back with five. Restoring blindly would strike through the last entry, which may be a different step. With the count stored, six does not equal five, and the marks are dropped. A recipe reworded with the same number of entries would still keep its marks; I accept that, as comparing texts seems heavy for a cooking aid.

Headers and tips stay inert on purpose. A header is not something one finishes by itself, and giving it a meaning such as finishing a whole section would raise questions about what undoing does. Tips are advice and not work to tick off. Both keep going through addRow with the same text and the same bold argument as now, and neither gets a click listener.

Tests should pin a few things. Clicking a step row sets the strike-through flag and the selected state, and a second click clears both. Building the page again after a click shows the step still struck through. A state taken from one adapter and given to another with equally many entries brings the marks back, while one with a different count leaves every step open. Header and tip rows are not clickable. Finally, an ingredient marked through updateServings is still struck through, since that path now runs through the shared helper.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,8 +26,10 @@
 import de.lorbevik.business.android.aldi_hu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Pages of the recipe details tabs, in the order of the titles: the ingredients (led by the
@@ -33,11 +37,17 @@
  * title. Each page is a scrolling list of text rows. The ingredients page ends with a button that
  * adds them all to the shopping list; the tap goes to the page that hosts the tabs (a
  * {@link VcFragment.Listener}). Ingredient rows can be marked as added to the shopping
- * list; a marked row is shown struck through.
+ * list; a marked row is shown struck through. A tap on a method step marks it as done, which
+ * strikes it through as well; another tap takes the mark back. The done steps are part of the
+ * state that the pager saves, so they outlive a recreated screen.
  */
 public class RecipeTabsAdapter extends PagerAdapter {
 
     private static final int PADDING = 16;
+    /** Saved state: the positions of the done steps. */
+    private static final String STATE_DONE_STEPS = "doneSteps";
+    /** Saved state: the number of entries in methodSteps that the positions refer to. */
+    private static final String STATE_STEP_COUNT = "stepCount";
 
     @NonNull private final FragmentManager fragmentManager;
     @NonNull private final List<String> titles;
@@ -48,6 +58,10 @@
     @NonNull private final List<String> nutritionInfo;
     /** Ingredient rows marked as added; -1 stands for every row. */
     @NonNull private final List<Integer> addedIngredients = new ArrayList<>();
+    /**
+     * Method steps marked as done, by their position in methodSteps (headers count as positions).
+     */
+    @NonNull private final Set<Integer> doneSteps = new HashSet<>();
     @Nullable private ViewPager viewPager;
 
     public RecipeTabsAdapter(@NonNull FragmentManager fragmentManager,
@@ -130,7 +144,7 @@
             for (int i = 0; i < ingredients.size(); i++) {
                 TextView row = addRow(rows, ingredients.get(i), false);
                 if (addedIngredients.contains(i) || addedIngredients.contains(-1)) {
-                    row.setPaintFlags(row.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    setStruckThrough(row, true);
                 }
             }
             if (!ingredients.isEmpty()) {
@@ -138,11 +152,12 @@
                     () -> listenerOf(container).addAllIngredientsToBasket());
             }
         } else if (position == 1) {
-            for (IndexedFilterItem step : methodSteps) {
-                addRow(rows, step.isHeader()
-                    ? step.getName()
-                    : String.format(Locale.getDefault(), "%d. %s", step.getIndex(), step.getName()),
-                    step.isHeader());
+            for (int i = 0; i < methodSteps.size(); i++) {
+                if (methodSteps.get(i).isHeader()) {
+                    addRow(rows, methodSteps.get(i).getName(), true);
+                } else {
+                    addStep(rows, i);
+                }
             }
             for (String tip : methodTips) {
                 addRow(rows, tip, false);
@@ -159,6 +174,70 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    /** The done steps, for the pager to keep with its own state; null when no step is done. */
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        if (doneSteps.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putIntegerArrayList(STATE_DONE_STEPS, new ArrayList<>(doneSteps));
+        state.putInt(STATE_STEP_COUNT, methodSteps.size());
+        return state;
+    }
+
+    /**
+     * Takes back the done steps of an earlier saveState. They are dropped when the number of
+     * entries differs, because the positions would then point at other steps.
+     */
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        List<Integer> positions = saved.getIntegerArrayList(STATE_DONE_STEPS);
+        if (positions == null || saved.getInt(STATE_STEP_COUNT) != methodSteps.size()) {
+            return;
+        }
+        doneSteps.clear();
+        doneSteps.addAll(positions);
+    }
+
+    /**
+     * Adds the numbered row of the step at the position in methodSteps. A tap marks the step as
+     * done or takes the mark back; only the row changes, so the page keeps its scroll position.
+     */
+    private void addStep(@NonNull LinearLayout rows, int position) {
+        IndexedFilterItem step = methodSteps.get(position);
+        TextView row = addRow(rows,
+            String.format(Locale.getDefault(), "%d. %s", step.getIndex(), step.getName()),
+            false);
+        showStepDone(row, doneSteps.contains(position));
+        row.setOnClickListener(view -> {
+            boolean done = doneSteps.add(position);
+            if (!done) {
+                doneSteps.remove(position);
+            }
+            showStepDone(row, done);
+        });
+    }
+
+    /** Shows a step row as done or open; the selected state tells screen readers the same. */
+    private static void showStepDone(@NonNull TextView row, boolean done) {
+        setStruckThrough(row, done);
+        row.setSelected(done);
+    }
+
+    /** Strikes the text of the row through, or clears the line again. */
+    private static void setStruckThrough(@NonNull TextView row, boolean struckThrough) {
+        int flags = row.getPaintFlags();
+        row.setPaintFlags(struckThrough
+            ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+            : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /** The page that shows the pager: the fragment whose view holds the container. */
